The icon pack preview always opens on its first preview image, and the preview pages do nothing when tapped. A screen that lists a pack's previews as thumbnails cannot open this preview on the image the user picked. The only way to move between pages is to swipe, and the dot indicator gives little hint of that.

Callers should be able to ask for a starting page. An out-of-range value should land on the nearest valid page rather than fail. A tap on a preview should move to the next one, and a tap on the last should go back to the first. Opening the screen with only the pack extra must behave exactly as it does now.

Today onCreate reads only the "iconpkg" extra. It builds one ImageView per preview path whose bitmap is not null, hands that list to MyPagerAdapter and attaches the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always shows page 0 on a fresh start. The ImageViews get no click listener, so a tap on a preview falls through to nothing. The only listeners belong to the set button, the back arrow and the title, and onClick tells those apart by reference for the button and by id for the other two.

That leaves two gaps. A launcher screen that shows a row of preview thumbnails and opens this activity has no way to say which one the user touched; the user lands on the first image and has to swipe to find theirs. And the pages themselves are dead to taps, which is a common way people expect to step through a small gallery. Both gaps concern the same thing, which page of the pager is in view, so I want to address them together in this activity.

For the start page I add a public int extra constant, EXTRA_START_PAGE, with the key "start_page". It is public because callers have to build the intent with it, the same way HOME_ACTION is public. When the extra is missing I fall back to 0, which is exactly today's behaviour. A launch that passes only "iconpkg" and then clicks the set button goes through the same path as before.

The value has to be fitted to the real page count, and that count is not the number of paths from getPreviewPaths. Paths whose bitmap comes back null get no page at all, so a caller that counted thumbnails could easily ask for an index that no longer exists. I read mImgPreviews.size() after the loop and clamp against that. Negative values give 0, values at or past the count give count minus one, and with zero pages the helper returns 0 and nothing is moved. Clamping seems kinder than ignoring an out-of-range value. A caller asking for the sixth image of a pack that lost one preview most likely wants the last one, not the first.

I put that logic in a small private method, resolveStartPage, instead of inlining it in onCreate. That keeps onCreate readable and gives one obvious place where the bounds live.

To apply the page I call setCurrentItem on the indicator rather than on the pager. CirclePageIndicator's setCurrentItem forwards to the ViewPager and also records the page itself, so the dots and the pager agree straight away. I only do this when the resolved page is above 0, since page 0 is where the pager already sits. I also only do it when savedInstanceState is null. After a rotation the ViewPager, which has an id in the layout, probably restores its own position. If I reapplied the extra on every recreate, I would throw away the page the user had swiped to and send them back to the requested one. That would be a new surprise introduced by this feature.

For taps I considered a separate anonymous listener per ImageView, but the activity already implements View.OnClickListener and routes everything through onClick. Setting this as the listener on each preview keeps the file's single dispatch point. onClick gets one more branch that checks whether the clicked view is one of mImgPreviews. The new branch goes after the existing ones, so the set button, back arrow and title keep their current order and meaning. The preview ImageViews have no id set, so they cannot collide with R.id.iv_back or R.id.tv_name. Checking list membership is cheap here, because the list only holds one view per preview image. I also update the comment above the branches, which currently talks about "the other two" and would otherwise be incomplete.

Advancing lives in showNextPreview. It takes the pager's current item and adds one. If the result passes the last page, it jumps to page 0 without animation. Smooth-scrolling from the last page back to the first would visibly sweep across every page in between, which looks odd for a wrap. For the ordinary step forward I keep the smooth scroll, so the tap feels like a swipe. With one page or none the method returns early: there is nowhere to go, and calling setCurrentItem on an empty adapter is pointless. That check matches the existing mImgPreviews.size() <= 1 test that hides the indicator. The indicator keeps up because setViewPager makes it the pager's page change listener, so onPageSelected fires for both the animated and the non-animated move.

One interaction to consider is swipe against tap. Setting a click listener makes the ImageView clickable, but the ViewPager intercepts horizontal drags before they become clicks. Swiping should probably work as before, with only a real tap reaching onClick. A preview whose bitmap isUsable rejected still has a page, left without an image. It is still an ImageView in the list, so tapping its empty area advances too. That is consistent with it being a real page in the pager.

Some examples with a pack whose three previews all load. Under the present lines an intent with "start_page" set to 2 opens on page 0, because the extra is never read, and tapping the image does nothing. Under the new lines it opens on page 2 with the third dot lit. A tap there wraps to page 0 without animation, and another tap smooth-scrolls to page 1. With "start_page" set to 5 the screen opens on page 2, and with -1 it opens on page 0. If one of the three bitmaps is null, only two pages exist, and a request for 2 opens on page 1.

With a single preview and "start_page" set to 3, resolveStartPage clamps to 0, nothing is moved, the indicator stays invisible as today, and taps are ignored. With no previews at all the helper returns 0 straight away and the pager stays empty as it does now.

Comments need to follow the change. The class header describes what the screen does, so it should mention the start page extra and the tap behaviour next to the existing description of the set button and back arrow. The new constant gets a javadoc that states the counting from 0 and the clamping, since callers will read that rather than the helper. The adapter's javadoc still holds: pages are the same reused ImageViews, and the adapter knows nothing about clicks. applyTheme, safeStartHome and the lifecycle registration stay as they are; this feature has nothing to do with how a pack is applied.

A test should pin down a few things. Launching with only "iconpkg" leaves the pager on item 0 and the set button click still works as the existing theme-apply test expects. Launching with a start page inside the range shows that page. Values past the end and below zero clamp to the last and first page. A click on the current preview ImageView moves the pager forward, and a click on the last page wraps to 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra. The last case depends on the ViewPager restoring its own state, which I expect but still want the test to confirm.

@@ -2,7 +2,9 @@
  * Shows the preview images of one icon pack, named by the iconpkg intent extra, as pages of a
  * ViewPager with a dot indicator. The set button binds to the license service; once bound, it asks
  * the service to use that pack for icon overrides and then starts the home activity. The back
- * arrow and the title both log an event and close the screen. onStart and onStop register and
+ * arrow and the title both log an event and close the screen. An optional EXTRA_START_PAGE extra
+ * picks the page shown first, and tapping a preview moves to the next one, wrapping from the last
+ * page back to the first. onStart and onStop register and
  * unregister the activity with ServiceRegistry, and onResume and onPause report to the analytics
  * agent.
  */
@@ -48,6 +50,13 @@
     public static final String HOME_ACTION = "com.zenrorio.launcher.action.MAIN";
     public static final String OPEN_ACTTION = "com.zenrorio.launcher.thmem.action.OPENED";
 
+    /**
+     * Optional int extra naming the preview page, counted from 0, that the screen opens on.
+     * Values below 0 open the first page and values past the end open the last one; without the
+     * extra the first page is shown as before. Pages are only the previews whose bitmap loaded.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private static final String TAG = "IconPreviewActivity";
     
     private static boolean DEG = false;
@@ -88,6 +97,8 @@
             Bitmap bm = mIconTheme.getPreviewBitmap(path, w, h);
             if (bm != null) {
                 ImageView imv = new ImageView(this);
+                // Tapping a page moves the pager to the next one; see onClick.
+                imv.setOnClickListener(this);
                 if (BitmapUtils.isUsable(bm)) {
                     imv.setImageBitmap(bm);
                 }
@@ -108,6 +119,16 @@
         // used rather than GONE.
         if (mImgPreviews.size() <= 1) {
             mIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        // Only on a fresh start: after recreation the pager probably restores the page the user
+        // had reached, and that should win over the requested one.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(mImgPreviews.size());
+            if (startPage > 0) {
+                // Going through the indicator keeps its dots in step with the pager.
+                mIndicator.setCurrentItem(startPage);
+            }
         }
 
         mSetBtn = (Button)findViewById(R.id.btn_set);
@@ -161,6 +182,42 @@
             startActivity(setup);
         } catch (Exception ex) {
             // no activity handles the home action
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and fits it to a pager with the given page count.
+     * Returns 0 when there are no pages or the extra is missing.
+     */
+    private int resolveStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager one page forward, or back to the first page after the last one. With one
+     * page or none there is nowhere to go and nothing happens.
+     */
+    private void showNextPreview() {
+        int count = mImgPreviews.size();
+        if (count <= 1) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animating, rather than scrolling across every page.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
         }
     }
 
@@ -194,8 +251,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The set button is matched by reference, the other two by id; the back arrow and the
-        // title behave the same.
+        // The set button is matched by reference, the back arrow and the title by id; those two
+        // behave the same. Preview pages have no id and are matched by membership in the list.
         if (view == mSetBtn) {
             applyTheme();
         } else if (id == R.id.iv_back) {
@@ -204,6 +261,8 @@
         } else if (id == R.id.tv_name) {
             Analytics.logOperationWithValue("back", mThemeName);
             finish();
+        } else if (mImgPreviews != null && mImgPreviews.contains(view)) {
+            showNextPreview();
         }
     }
 
